When loading my products fails, for example with no connection, the screen just stops the spinner and shows a blank list. The layout already has a network-error panel with a "try again" button, but the panel never appears and the button does nothing. When nothing has loaded yet, a failed request should show that panel, and the button should request the first page again.

Today both failure callbacks, showError and showFailure, only call through to the base class and stop the pull-to-refresh spinner. Nothing touches mLlNetwork, so the network-error panel that the view binding wires up is never shown. The btn_again case in onViewClicked is an empty branch. After a failed first load the user sees the swipe layout with no rows and no empty view, and has no obvious way to recover. This is also the state after a failed pull-to-refresh, because the refresh listener clears mOrdersBeans before it fetches.

The natural trigger is "nothing is loaded". That is the same test findFarmingProductSuccess already uses with mOrdersBeans.size() to choose between the list and the empty view. I put the shared failure handling into one private helper that both callbacks use. It always stops the spinner, as both callbacks do now. When mOrdersBeans is empty, it also hides mLlEmpty and mSrlProduct and shows mLlNetwork. I considered showing the panel on every failure. That would throw away rows the user is already reading when a load-more request fails, so load-more failures with rows on screen keep today's behaviour.

The retry button only matters while the panel is visible, which means the list is empty. So it restarts from the first page, the way pull-to-refresh does: it hides mLlNetwork, sets mPage back to 1, returns the adapter to STATE_PREPARE, makes mSrlProduct visible with its spinner running, and calls refreshList. I do not clear mOrdersBeans there, because the panel only appears when the list is already empty. A later failure puts the panel back through the same helper. A success has to take the panel away, so findFarmingProductSuccess now hides mLlNetwork first. After that its existing branches pick the list or the empty view as before. The rest of that method, including the loadComplete call and the page-1 spinner handling, stays unchanged.

One edge case is a failure while mPage is above 1. That can only come from load-more, so rows exist and nothing changes visibly. Whether the recycler's own loading state recovers in that case is a separate question that I am leaving alone. Another is a pull-to-refresh that fails. The list was just cleared, so the panel appears, and pull-to-refresh is then hidden along with mSrlProduct. The retry button is the way back, which is what the panel is for. A test should pin down four things. A first-page failure makes mLlNetwork visible and hides mSrlProduct. Pressing btn_again requests page 1 with page size mPageNum. A subsequent success hides the panel. A failure after rows are loaded leaves visibility untouched.

Concretely, if the initial request for page 1 fails, the current code only stops the spinner and leaves an empty list on screen. With the new lines, mLlNetwork becomes visible, and pressing the button fetches page 1, 20 per page, again. If page 3 fails with 40 rows already shown, both versions just stop the spinner and keep the 40 rows visible.

@@ -133,13 +133,20 @@
                 finish();
                 break;
             case R.id.btn_again:
-
+                // The network view only shows when nothing is loaded, so retry starts again at page 1.
+                mLlNetwork.setVisibility(View.GONE);
+                mPage = 1;
+                mSelfProductAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+                mSrlProduct.setVisibility(View.VISIBLE);
+                mSrlProduct.setRefreshing(true);
+                refreshList();
                 break;
         }
     }
 
     @Override
     public void findFarmingProductSuccess(FarmerSelfProduct farmerSelfProduct) {
+        mLlNetwork.setVisibility(View.GONE);
         List<FarmerSelfProduct.ProductsBean> products = farmerSelfProduct.getProducts();
         System.out.println("查找结果第" + mPage + "页，查找到了" + products.size() + "条");
 
@@ -187,12 +194,25 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        mSrlProduct.setRefreshing(false);
+        showLoadFailed();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
+        showLoadFailed();
+    }
+
+    /**
+     * Stops the spinner and, when no rows are loaded yet, replaces the list with the network view so
+     * the retry button can request the first page again. Rows already shown are kept as they are.
+     */
+    private void showLoadFailed() {
         mSrlProduct.setRefreshing(false);
+        if (mOrdersBeans.isEmpty()) {
+            mLlEmpty.setVisibility(View.GONE);
+            mSrlProduct.setVisibility(View.GONE);
+            mLlNetwork.setVisibility(View.VISIBLE);
+        }
     }
 }
